The early-warning banner tells the player how many seconds remain until the waves arrive, but once shaking starts it only flashes a "shaking" line. There is no way to see how far through the shaking the player is or when it will end. During the countdown, a bare number is also hard to take in at a glance.

Add a slim progress bar along the bottom of the banner. During the warning it should fill up towards the estimated arrival, agreeing with the countdown shown. While shaking it should drain over the shaking duration. The bar should use the same colour as the status line.

The overlay already works out everything a progress indicator needs. `sArrival` is the S-wave arrival tick, built from `a.start()` plus travel time plus a depth term. `dur` comes from `SeismicMath.durationTicks(a.estMag())`, and `shaking` is true while `now` lies in `[sArrival, sArrival + dur]`. None of this is shown as progress. Before arrival the bottom line prints `countdown_est` with `ceil(etaShown)`. During shaking it prints the fixed `shaking` key, blinking between two reds. That key takes no arguments, so the player gets no sense of how long the shaking will last. A bar fits this better than more text, because it needs no new translation strings and reads at a glance in both phases.

The countdown is deliberately fuzzed. `fuzz` is a stable per-quake offset in [-0.8, 0.8], and `etaShown = etaExact + fuzz`. If the bar filled against the exact arrival, it would reach full at a different moment than the countdown implies, and it would also expose the true arrival time that the fuzz is meant to blur. So for the warning phase I measure progress in the same fuzzed frame. The total warning length is `(sArrival - a.start()) / 20.0 + fuzz`, and the fill is `1 - etaShown / warnTotal`. At the quake's start, `etaShown` equals `warnTotal` and the bar is empty. It becomes full exactly when the shown ETA reaches zero, which is consistent with the number beside it.

For the shaking phase, the exact timing is the right choice. `shaking` itself is defined on exact ticks, and the border and line already switch on that boolean. The fill is the remaining fraction, `(sArrival + dur - now) / dur`, which drains from 1 to 0. I divide by `Math.max(1, dur)` so a zero duration for a tiny magnitude cannot produce a division by zero.

The edge cases follow from the existing early return. The banner stays up while `shaking` is true or `etaExact >= -2`. So if `dur` is shorter than 40 ticks, there is a window after shaking ends in which the banner is still drawn with `shaking` false and `now > sArrival`. The warning formula would give a fill above 1 there. Clamped, that would show a full bar after the shaking is already over, which is misleading. That case therefore gets an explicit fill of 0.0, an empty track. If `warnTotal` is not positive, the warning fill is 1.0. That happens for a quake right under the player with a negative fuzz, where the fill would otherwise be meaningless. Everything finally passes through `Mth.m_14008_(…, 0.0, 1.0)`, the same clamp the countdown already uses. This also covers `now` being slightly before `a.start()` or partial ticks pushing the value past a bound.

For colour I reuse `color4`, the status line's colour. The bar then follows the yellow countdown, the orange-red imminent state and the blinking shaking reds without a second colour table. The track behind it is a dark opaque rectangle, so the unfilled part stays legible against the translucent background `0xD8100C0A`.

The layout has to grow to fit the bar. The status line is drawn at `y0 + 53` and the vanilla font is 9 pixels tall, so the text ends around `y0 + 62`. The banner is currently `h = 66`. I make `h = 66 + BAR_H + 3`, which is 72 with a 3-pixel bar, and draw the bar at `y0 + h - BAR_H - 3`, which is `y0 + 66`. That leaves a few pixels under the text and 3 pixels of padding above the bottom edge. The border rectangle is already drawn from `h`, so it grows along with the banner. The bar is inset by `BAR_INSET` on each side, so it spans `w - 16` pixels for the 210-wide banner. The only visible change to the rest of the HUD is that the banner is 6 pixels taller.

The drawing lives in a small private helper next to `render`. It calls `GuiGraphics.m_280509_`, the fill call the method already uses for the border and background, so no new import or API is needed. The filled width is `Math.round(width * fill)`, and it is skipped when it is zero, so no zero-width rectangle is drawn. `render`'s signature stays the same, so the `registerAboveAll("eew_overlay", EEWOverlay::render)` registration is unaffected.

Two examples. Take quake id 1, so `fuzz ≈ -0.04`, with an exact warning of 10 s, so `warnTotal = 9.96`. With 5 s left exactly, `etaShown = 4.96`. Today the banner shows a countdown of 5 and nothing else. With the bar, the fill is `1 - 4.96/9.96 ≈ 0.502`, so about 97 of the 194 track pixels are lit in `0xFFFFD860`. Now take `dur = 100` and `now = sArrival + 25`. Today the banner shows only the blinking shaking line. With the bar, the fill is `75/100 = 0.75`, so about 146 pixels are lit in whichever red the blink is on.

A test should pin down four things. The warning fill is 0 at `a.start()` and reaches 1 exactly when `etaShown` reaches 0. The shaking fill is 1 at `sArrival` and 0 at `sArrival + dur`. The post-shaking window with a short `dur` yields an empty bar rather than a full one. A zero `dur` never divides by zero.

@@ -13,6 +13,10 @@
 public final class EEWOverlay {
 
     private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+    /** Height of the arrival/shaking progress bar at the foot of the banner. */
+    private static final int BAR_H = 3;
+    /** Horizontal inset of the progress bar from the banner edges. */
+    private static final int BAR_INSET = 8;
 
     private EEWOverlay() {}
 
@@ -39,11 +43,26 @@
         int dur = SeismicMath.durationTicks(a.estMag());
         boolean shaking = now >= sArrival && now <= sArrival + dur;
 
+        // Progress bar fill. During the warning it grows toward the estimated arrival, measured
+        // with the same fuzzed ETA as the countdown so the two never disagree. While shaking it
+        // drains over the shaking duration. After shaking (banner still up) the track is empty.
+        double barFill;
+        if (shaking) {
+            barFill = (sArrival + dur - now) / Math.max(1, dur);
+        } else if (now > sArrival) {
+            barFill = 0.0;
+        } else {
+            double warnTotal = (sArrival - a.start()) / 20.0 + fuzz;
+            barFill = warnTotal > 0 ? 1.0 - etaShown / warnTotal : 1.0;
+        }
+        barFill = Mth.m_14008_(barFill, 0.0, 1.0);
+
         // Hides the banner once shaking is over and arrival is more than 2 s past.
         if (!shaking && etaExact < -2) return;
 
         int w = 210;
-        int h = 66;
+        // Room for four text lines plus the progress bar and its bottom padding.
+        int h = 66 + BAR_H + 3;
         int x0 = (width - w) / 2;
         int y0 = 8;
         // Toggles every 6 ticks.
@@ -90,5 +109,16 @@
             color4 = 0xFFFF7050;
         }
         g.m_280653_(mc.f_91062_, line4, x0 + w / 2, y0 + 53, color4);
+
+        drawProgressBar(g, x0 + BAR_INSET, y0 + h - BAR_H - 3, w - 2 * BAR_INSET, barFill, color4);
+    }
+
+    /** Draws a horizontal bar with a dark track and a {@code fill} fraction (0..1) in {@code color}. */
+    private static void drawProgressBar(GuiGraphics g, int x, int y, int width, double fill, int color) {
+        g.m_280509_(x, y, x + width, y + BAR_H, 0xFF2A2420);
+        int filled = (int) Math.round(width * fill);
+        if (filled > 0) {
+            g.m_280509_(x, y, x + filled, y + BAR_H, color);
+        }
     }
 }
